The likes, comments and views counts in a statistics row are each formatted and displayed by their own copy of the same steps. Any adjustment to how a count is worded or laid out has to be repeated three times, and a missed copy would leave one count behaving differently. Those steps should exist once, with every row showing exactly what it shows today.

Binding a row calls bindCommentsCount, bindLikesCount and bindViewsCount, and the three bodies are the same statement for statement. Each asks Resources for a quantity string with the count passed twice, reads the text metrics params from a view, and hands that view a precomputed text future with a null executor. Only two things differ: which text view is used and which Plurals constant is used. The comments explaining the doubled count and the null executor sit in the comments version alone, so someone reading the likes or views version gets no explanation.

Since the variation is just a view and a resource id, I can make both of them parameters of a single private method, bindCount, and let bind state the three pairings next to each other. Keeping the three named methods as thin wrappers around a shared one would preserve the names but add a layer that says nothing new. A loop over parallel arrays of views, ids and counts would be heavier than three calls and would hide which count goes to which view. I keep passing the Resources that bind already obtains, so the strings still come from the same object for all three counts.

Take a row with 12 comments, 1 like and 0 views. At present bindCommentsCount calls getQuantityString(Plurals.comments, 12, 12), bindLikesCount calls it with Plurals.likes, 1, 1, and bindViewsCount with Plurals.views, 0, 0. Afterwards bindCount receives tvCommentsCount with Plurals.comments and 12, then tvLikesCount with Plurals.likes and 1, then tvViewsCount with Plurals.views and 0, and makes the same three requests in the same order. The number is still both the quantity selector and the format argument, so 1 and 12 can still be worded differently.

The risk moves from drifting copies to a wrong pairing at the call site. The resource id and the count are both ints and sit side by side, so the compiler would not notice them being swapped; naming the parameter pluralsId and keeping the Plurals constant directly before the getter makes such a slip easy to spot. The metrics params also have to be read from the view that receives the text, because a future built with another view's params may not match its font or size. Using the one view parameter for both steps guarantees that. The overview comment at the top talks about a matching helper per count, which stops being true, so it needs rewording too.

The constructor and bind keep their signatures, so LikeViewHolder, which creates this holder and binds a statistic through it, is unaffected. A useful test would bind an item with three different counts, such as 12, 1 and 0, and check that each text view ends up with its own plural string and its own number. Distinct values matter there, because equal counts would let two crossed getters go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows three engagement counts (likes, comments, views) in one list row. bind casts the item to
- * StatisticItem and passes each count, along with the context's Resources, to a matching helper.
- * Each helper picks the plural string form for its count and fills the number in. It then measures
- * the text against its own view's metrics params and sets it as a PrecomputedTextCompat future, so
+ * StatisticItem and hands bindCount each count with its view, its plural resource and the context's
+ * Resources. bindCount picks the plural string form for the count and fills the number in. It then
+ * measures the text against that view's metrics params and sets a PrecomputedTextCompat future, so
  * text layout is computed off the main thread. ButterKnife attaches the three views in the
  * constructor, which therefore has to finish before any bind.
  */
@@ -47,32 +47,20 @@
         StatisticItem stat = (StatisticItem) item;
         Resources rs = tvCommentsCount.getContext().getResources();
 
-        bindCommentsCount(rs, stat.getCommentsCount());
-        bindLikesCount(rs, stat.getLikesCount());
-        bindViewsCount(rs, stat.getViewsCount());
+        bindCount(tvCommentsCount, rs, Plurals.comments, stat.getCommentsCount());
+        bindCount(tvLikesCount, rs, Plurals.likes, stat.getLikesCount());
+        bindCount(tvViewsCount, rs, Plurals.views, stat.getViewsCount());
     }
 
-    private void bindCommentsCount(Resources resources, int count) {
+    private void bindCount(AppCompatTextView view, Resources resources, int pluralsId, int count) {
         // The count is passed twice: first to choose the quantity form, then as the format
         // argument, so a count of 1 and a count of 12 can get differently worded strings, each
         // carrying its own number.
-        String text = resources.getQuantityString(Plurals.comments, count, count);
+        String text = resources.getQuantityString(pluralsId, count, count);
         // Params are read from the view on every bind, so the precomputed text matches the view's
         // current font, size and break settings.
-        PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(tvCommentsCount);
+        PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(view);
         // A null executor leaves the choice of background thread to PrecomputedTextCompat.
-        tvCommentsCount.setTextFuture(PrecomputedTextCompat.getTextFuture(text, params, null));
-    }
-
-    private void bindLikesCount(Resources resources, int count) {
-        String text = resources.getQuantityString(Plurals.likes, count, count);
-        PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(tvLikesCount);
-        tvLikesCount.setTextFuture(PrecomputedTextCompat.getTextFuture(text, params, null));
-    }
-
-    private void bindViewsCount(Resources resources, int count) {
-        String text = resources.getQuantityString(Plurals.views, count, count);
-        PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(tvViewsCount);
-        tvViewsCount.setTextFuture(PrecomputedTextCompat.getTextFuture(text, params, null));
+        view.setTextFuture(PrecomputedTextCompat.getTextFuture(text, params, null));
     }
 }
